The followed-flights list can only drop a row by its position. Callers have to keep a tapped position themselves while an unfollow request is in flight. If another row is removed in the meantime, that position points at the wrong flight, or past the end of the list. The adapter already records the position of the last follow tap, but it never exposes it and never corrects it when rows go. Callers should be able to drop the last tapped row, or the row for a given flight id, and read the recorded position. That position should stay correct as rows are removed.

Today the follow area's click handler stores `holder.getAdapterPosition()` in `followPosition` and then passes the bean and the holder to the listener. Nothing ever reads that field. Removal goes only through the overridden `remove(int position)`. It takes the row out of `data`, notifies the removal, and rebinds the rows after the gap. The activity calls `remove(clickPosition)`, so it probably keeps its own copy of the tapped position until the unfollow call returns.

That pattern is fragile. A position is only a snapshot. Take five rows where the user taps follow on position 3. The caller saves 3 and sends the unfollow request. If position 1 is removed before the reply comes back, the flight the user tapped now sits at position 2. A later `remove(3)` drops the wrong flight. Had the list shrunk further, it would throw instead. The adapter's own `followPosition` goes stale in exactly the same way, because `remove` never touches it.

I want to fix this inside the adapter, which is the one place that sees every removal. First, `remove(int)` should keep `followPosition` in step. If the removed row is the recorded one, the record is cleared. If the removed row comes before it, the record moves up by one. Rows after it do not affect it. With the example above, after `remove(1)` the recorded position becomes 2, not 3. The rest of `remove` stays as it is: the `data.remove`, `notifyItemRemoved`, and the guarded `notifyItemRangeChanged`. An out-of-range position still throws from `data.remove` before the bookkeeping runs, so the failure a caller sees today does not change.

Clearing needs a value that means "no recorded tap". I use -1 as a named constant, `NO_FOLLOW_POSITION`. The field starts at that value instead of the implicit 0, so a fresh adapter does not claim that row 0 was tapped. I chose -1 because `getAdapterPosition()` itself returns -1 when the holder has no position, such as during a pending layout. A tap in that state simply records "no position", and nothing else has to treat it specially. I define the constant in the adapter rather than refer to the RecyclerView one. The file imports no RecyclerView class, and I do not want a new dependency just for a sentinel.

Second, there are two ways to remove without a caller-held position. `removeFollowed()` removes the row at the recorded position. It returns false when nothing is recorded or the record is somehow outside `data`. It routes through `remove(int)`, so the record is cleared as part of the same call. `removeFlight(int flightId)` looks up the row whose bean has that id and removes it. It also returns false when no row matches. The id is the more robust key after an asynchronous call, because it survives any reshuffling. The click handler already reads `getId()` into an `int`, so comparing with `==` works whether the getter returns a primitive or a boxed value. Both methods return a boolean instead of throwing. Removal after a network reply is a case where the row may already be gone, and the caller should be able to ignore that quietly.

Third, `getFollowPosition()` exposes the recorded value for callers that still want to work by position. It then gets the corrected value, not a snapshot from the tap.

I considered making the listener interface carry the position, or changing `onFollowClick` to take a callback for removal. Either would change the interface the activity implements, and that breaks existing code. Adding methods leaves `setOnFollowClickListener`, the interface, and `remove(int)` exactly as callers use them now. The activity's `remove(clickPosition)` keeps working, and the test's cast of the adapter is unaffected.

Like the existing `remove`, the new code treats adapter positions and indexes into `data` as the same thing. That holds as long as the list has no header views, which is the assumption `remove` already makes, so I do not introduce a different convention. The header comment needs a sentence about the new removal paths and the tracked position. `followPosition` gets its own short doc comment saying what it means.

A test should pin down several cases. Tapping follow on row 3 of 5 and then removing row 1 leaves `getFollowPosition()` at 2. Removing the tapped row itself resets it to -1. Removing a row after it leaves it at 3. `removeFollowed()` with no tap returns false and leaves the list untouched. `removeFlight` with an id that is not in the list returns false. With an id that is present, it removes that bean and no other, and the list is one shorter.

@@ -2,7 +2,9 @@
  * Lists the flights the user already follows, so every row's checkbox is set to checked with the
  * followed label. A tap on a row's follow area records the row's adapter position and hands the
  * bean and holder to the OnFollowClickListener. A tap on the info area opens a detail screen
- * chosen by flight type, and remove drops a row once the caller has unfollowed it.
+ * chosen by flight type, and remove drops a row once the caller has unfollowed it. The tapped
+ * position is kept in step with removals, and a row can also be dropped as the last tapped one or
+ * by flight id, so a caller need not hold a position that may have gone stale.
  */
 package cn.norvedex.het.app.flight.adapter;
 
@@ -33,7 +35,15 @@
      * the adapter shows.
      */
     private List<AttentionList.ListBean> data;
-    private int followPosition;
+    /**
+     * Value of the recorded follow position when no tap is recorded.
+     */
+    public static final int NO_FOLLOW_POSITION = -1;
+    /**
+     * Adapter position of the row whose follow area was tapped last, or NO_FOLLOW_POSITION when no
+     * tap is recorded or that row has since been removed.
+     */
+    private int followPosition = NO_FOLLOW_POSITION;
 
     public AttentionListAdapter(List<AttentionList.ListBean> data) {
         super(R.layout.item_attention_list,data);
@@ -104,6 +114,40 @@
         if (position != data.size()) {
             notifyItemRangeChanged(position, data.size() - position);
         }
+        // Keep the recorded follow position on the same row: it is cleared when that row goes and
+        // moves up by one when a row before it goes.
+        if (followPosition == position) {
+            followPosition = NO_FOLLOW_POSITION;
+        } else if (followPosition > position) {
+            followPosition--;
+        }
+    }
+
+    /**
+     * Removes the row whose follow area was tapped last.
+     * @return false when no tap is recorded or the recorded row is out of range
+     */
+    public boolean removeFollowed() {
+        if (followPosition < 0 || followPosition >= data.size()) {
+            return false;
+        }
+        remove(followPosition);
+        return true;
+    }
+
+    /**
+     * Removes the row of the flight with the given id, wherever it stands now.
+     * @param flightId
+     * @return false when no row carries that id
+     */
+    public boolean removeFlight(int flightId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == flightId) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +158,14 @@
         this.onFollowClickListener=onFollowClickListener;
     }
 
+    /**
+     * Returns the adapter position recorded at the last tap on a follow area, kept in step with
+     * removals, or NO_FOLLOW_POSITION when there is none.
+     */
+    public int getFollowPosition() {
+        return followPosition;
+    }
+
     public interface OnFollowClickListener{
         void onFollowClick(View caller,AttentionList.ListBean bean, BaseViewHolder holder);
     }
